MsgChat contradicts itself about who sent a message. Its outgoing constant is 0 and its incoming constant is 1, yet the stored send flag is 1 for a message the owner sent and 0 for a received one, so code that trusts the names records the wrong side. The text/sticker, chat and error codes exist only as numbers in comments. Let callers name these codes, create sent and received messages whose sender and direction agree, and ask a message about its direction, content kind and send failure. Existing constants, defaults, stored values and parcel contents must stay as they are.

The core of the problem is a disagreement between two parts of the same class. TYPE_OUTGOING is 0 with the remark "send", and TYPE_INCOMING is 1 with the remark "receive". The comment on sendFlag says the reverse for the column it mirrors: 1 for a message the owner sent, 0 for a received one. The field is then initialised from TYPE_OUTGOING, so the default is numerically right and verbally wrong.

The no-argument constructor repeats the confusion. It assigns TYPE_OUTGOING to sendFlag, and the class comment describes this as marking a message outgoing. By the field's own definition the result, 0, is a received message. Anyone who reads only the constructor learns the opposite of what the readers of the flag act on.

The failure this invites is easy to trace. Take an owner with uid 100 writing "hi" to a friend with uid 200, built through the nine-argument constructor with TYPE_OUTGOING as the last argument. The constructor copies that argument straight into sendFlag, which becomes 0. The sender id is 100, so the row says the owner is the sender while its flag says the message was received.

The other codes have no misleading name, but only because they have no name at all. The chatType comment gives 0 for text and 4 for sticker, the msgType comment gives 7 for chat, and the status comment gives 0 for ok and 1 for error. A caller has to repeat the bare number, and nothing ties that number to the column it belongs to.

My first decision is what to do with the two old constants. Swapping their values would make the names true, but it would silently change what any existing user of them gets, and it would turn the default flag from 0 into 1. Rows already saved use the present meaning as well. So I keep both names and both numbers, mark them deprecated, and have their comments point to correctly named replacements with the same value. The only thing an existing user notices is a deprecation warning.

The replacements are SEND_FLAG_RECEIVED for 0 and SEND_FLAG_SENT for 1, followed by names for the two cell styles, the chat type and the two statuses. I prefix each with the field it describes because the numbers overlap: 0 is a flag, a cell style and a status, and a bare name such as OK or TEXT would not say where it applies. I keep them as plain int constants and do not introduce enums, since the fields are ints and the parcel and the table both carry ints. An enum would need a conversion at every boundary and a policy for unknown numbers.

Names alone still leave room for a mismatch between the sender id and the flag, because the nine-argument constructor takes them independently. It also has awkward parameter names: msgType fills chatType and status fills msgType. I therefore add two static builders, sent and received. Each takes the owner, the friend, the friend's login name, the cell style, the content and the creation time, and works out the rest. For sent the sender is the owner and the flag is 1; for received the sender is the friend and the flag is 0. Both set msgType to 7.

With the same example, sent called with 100, 200, a login name, CHAT_TYPE_TEXT, "hi" and a time gives senderId 100, friendId 200, ownerId 100 and sendFlag 1. Calling received with the same arguments gives senderId 200 and sendFlag 0, with friendId and ownerId unchanged. The caller no longer has a way to choose one half of the pair wrongly. Both builders delegate to the existing constructor, so there is still one place that assigns the fields, and cid stays null there as its comment says.

On the reading side I add isSent and isReceived. They look at sendFlag only. Comparing senderId with ownerId is a tempting alternative, but the field comment names TabAChatActivity as the writer of the flag and two other classes as its readers, so the flag is the agreed source of truth. I also cannot promise that every existing writer fills senderId consistently. If the flag ever holds another number, both methods return false, which is more honest than treating every non-1 value as received.

For content kind, isText and isSticker go by chatType, and isChat goes by msgType. One edge case deserves a comment: chatType is an int that starts at 0, so a freshly created message answers true to isText although nobody has chosen a style. That matches the documented meaning of 0. Making isText depend on msgType being 7 as well would mix two columns and could change the answer for messages whose writer leaves msgType alone. getPreview builds on this: a sticker's content is probably a reference and not words, so the method returns a label supplied by the caller for a sticker and the content for anything else. The label stays a parameter because the model has no access to translated resources.

Send failure is a combination and not a single field. status 1 means error, but offering a resend makes sense only for something the owner sent. isSendFailed therefore requires both isSent and STATUS_ERROR. A received message with status 1 answers false, while a sent one answers true. setSendFailed writes status as 1 or 0, so the sending code can flip it in both directions. The generated accessors for the raw status remain untouched, and since status is not stored in the table, a failure does not survive a reload from there. I leave that as it is, because storing it would be a schema change.

I leave the read state out of this on purpose. Its comment only says that it is a reading state and gives no values. MessageDao calls setReadState(1), which probably means read, but I do not want to fix a name to a guess. It can get the same treatment once that meaning is confirmed.

Several comments have to move with the code. The class comment must stop saying that the no-argument constructor marks a message outgoing, the constructor comment should say what the flag parameter accepts, and the field comments should refer to the constants while keeping the numbers, which are still useful when looking at raw rows. The initialisers of sendFlag and status take the new names and still evaluate to 0, so TabAChatActivity and the other callers of new MsgChat() start from the same values as today.

A test should pin the numbers themselves: the old constants at 0 and 1, the new flag names at 0 for received and 1 for sent, and sticker at 4. It should check that a new MsgChat() is received, is text and has not failed. It should build one message each way and compare senderId, ownerId and sendFlag. It should set the error status on both and see isSendFailed true only for the sent one, then clear it again. Last, a flag of 2 should answer false to both direction questions, and a sticker's preview should be the supplied label.

@@ -2,8 +2,10 @@
  * Models one chat message that can be passed as a Parcelable and sorted by its timestamp.
  * writeToParcel and MsgChatCreator share a fixed field order. compareTo hands off to
  * compareByTime, which orders by the long timestamp and, only on a non-zero tie, formats and
- * parses both values through DateUtils. The no-argument constructor, which MsgChatCreator calls,
- * marks a message outgoing until the flag read from the parcel replaces it.
+ * parses both values through DateUtils. The integer codes a message carries are named here and
+ * can be asked about through the is... methods; sent and received build a message whose sender
+ * and send flag agree. The no-argument constructor, which MsgChatCreator calls, starts a message
+ * as received until the flag read from the parcel replaces it.
  */
 package com.lorrirel.gym.ui.gim.model;
 
@@ -23,18 +25,57 @@
 public class MsgChat implements Parcelable,Comparable{
 
 
-    public static final int TYPE_OUTGOING = 0;//send
-    public static final int TYPE_INCOMING = 1;//receive
+    /**
+     * Misnamed: as a send flag, 0 marks a message the owner received. Keeps its value for
+     * existing callers.
+     *
+     * @deprecated use {@link #SEND_FLAG_RECEIVED}, which has the same value
+     */
+    @Deprecated
+    public static final int TYPE_OUTGOING = 0;
+
+    /**
+     * Misnamed: as a send flag, 1 marks a message the owner sent. Keeps its value for existing
+     * callers.
+     *
+     * @deprecated use {@link #SEND_FLAG_SENT}, which has the same value
+     */
+    @Deprecated
+    public static final int TYPE_INCOMING = 1;
+
+    /**
+     * Values of sendFlag (the sendType column), seen from the owner of the row.
+     */
+    public static final int SEND_FLAG_RECEIVED = 0;
+    public static final int SEND_FLAG_SENT = 1;
+
+    /**
+     * Values of chatType (the msgCellStyle column).
+     */
+    public static final int CHAT_TYPE_TEXT = 0;
+    public static final int CHAT_TYPE_STICKER = 4;
+
+    /**
+     * Value of msgType for a chat message.
+     */
+    public static final int MSG_TYPE_CHAT = 7;
+
+    /**
+     * Values of status, which has no column in the table.
+     */
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_ERROR = 1;
 
     public static final Parcelable.Creator<MsgChat> CREATOR = new MsgChatCreator();
 
     public MsgChat() {
-        this.sendFlag =TYPE_OUTGOING;
+        this.sendFlag = SEND_FLAG_RECEIVED;
     }
 
     /**
      * Sets every stored field except readState, which stays 0, and leaves cid null; the parameters
-     * keep their old names (msgType is the msgCellStyle column, status the msgType column).
+     * keep their old names (msgType is the msgCellStyle column, status the msgType column). The
+     * flag is SEND_FLAG_SENT or SEND_FLAG_RECEIVED; sent and received pass the matching one.
      */
     public MsgChat(Long timestamp, Long readTime, String senderId, Long serverTime, String extra, int msgType, int status, Long sequence,int flag) {
         this.createTime = timestamp;
@@ -48,6 +89,29 @@
         this.sendFlag = flag;
     }
 
+    /**
+     * Builds a chat message from the owner to the friend: the owner is the sender and the flag
+     * says sent. cid stays null, as with the constructor.
+     *
+     * @param chatType   CHAT_TYPE_TEXT or CHAT_TYPE_STICKER
+     * @param createTime milliseconds since the epoch
+     */
+    public static MsgChat sent(long ownerId, long friendId, String friendName, int chatType,
+                               String content, long createTime) {
+        return new MsgChat(createTime, friendId, friendName, ownerId, content, chatType,
+                MSG_TYPE_CHAT, ownerId, SEND_FLAG_SENT);
+    }
+
+    /**
+     * Builds a chat message from the friend to the owner: the friend is the sender and the flag
+     * says received. The parameters are those of sent, in the same order.
+     */
+    public static MsgChat received(long ownerId, long friendId, String friendName, int chatType,
+                                   String content, long createTime) {
+        return new MsgChat(createTime, friendId, friendName, friendId, content, chatType,
+                MSG_TYPE_CHAT, ownerId, SEND_FLAG_RECEIVED);
+    }
+
     /*
      * One field per gym_msg_chat column (named as the callers know them), plus status.
      */
@@ -84,12 +148,12 @@
     private String content;
 
     /**
-     * msgCellStyle: 0 text, 4 sticker
+     * msgCellStyle: CHAT_TYPE_TEXT (0) or CHAT_TYPE_STICKER (4)
      */
     private int chatType;
 
     /**
-     * msgType: 消息类型 (7 chat)
+     * msgType: 消息类型 (MSG_TYPE_CHAT, 7, for chat)
      */
     private int msgType;
 
@@ -99,10 +163,11 @@
     private long ownerId;
 
     /**
-     * sendType: 1 for a message the owner sent (TabAChatActivity), 0 (the default) for a received
-     * one, as ChatAvatarClickListener and TabChatHistoryActivity read it
-     */
-    private int sendFlag = TYPE_OUTGOING;
+     * sendType: SEND_FLAG_SENT (1) for a message the owner sent (TabAChatActivity),
+     * SEND_FLAG_RECEIVED (0, the default) for a received one, as ChatAvatarClickListener and
+     * TabChatHistoryActivity read it
+     */
+    private int sendFlag = SEND_FLAG_RECEIVED;
 
     /**
      * contentType: 阅读状态
@@ -110,9 +175,9 @@
     private int readState = 0;
 
     /**
-     * 消息状态 (0 ok, 1 error); not stored
-     */
-    private int status;
+     * 消息状态 (STATUS_OK, 0, or STATUS_ERROR, 1); not stored
+     */
+    private int status = STATUS_OK;
 
     public int getReadState() {
         return readState;
@@ -120,6 +185,66 @@
 
     public void setReadState(int readState) {
         this.readState = readState;
+    }
+
+    /**
+     * Whether the owner of the row sent this message. Goes by sendFlag alone and does not compare
+     * senderId with ownerId.
+     */
+    public boolean isSent() {
+        return sendFlag == SEND_FLAG_SENT;
+    }
+
+    /**
+     * Whether the owner of the row received this message. A flag that is neither of the two known
+     * values makes both this and isSent false.
+     */
+    public boolean isReceived() {
+        return sendFlag == SEND_FLAG_RECEIVED;
+    }
+
+    /**
+     * Whether msgType marks this as a chat message.
+     */
+    public boolean isChat() {
+        return msgType == MSG_TYPE_CHAT;
+    }
+
+    /**
+     * Whether the content is plain text; also true while chatType still has its initial 0.
+     */
+    public boolean isText() {
+        return chatType == CHAT_TYPE_TEXT;
+    }
+
+    /**
+     * Whether the content stands for a sticker.
+     */
+    public boolean isSticker() {
+        return chatType == CHAT_TYPE_STICKER;
+    }
+
+    /**
+     * Whether the owner sent this message and sending it failed. A received message is never a
+     * failed send, whatever its status.
+     */
+    public boolean isSendFailed() {
+        return isSent() && status == STATUS_ERROR;
+    }
+
+    /**
+     * Sets status to STATUS_ERROR after a failed send, or back to STATUS_OK once it went through.
+     */
+    public void setSendFailed(boolean failed) {
+        this.status = failed ? STATUS_ERROR : STATUS_OK;
+    }
+
+    /**
+     * Text to show where only words fit: the given label for a sticker, the content for
+     * everything else. The caller supplies the label so that it can be translated.
+     */
+    public String getPreview(String stickerLabel) {
+        return isSticker() ? stickerLabel : content;
     }
 
 
